The database manager handles a second start or a reopen badly. Calling init again, for example with another database name, opens a new connection without closing the old one. After close, the master on the closed connection is kept, so getDaoSession hands out a session that cannot reach a live database. Even if it did reopen, it would skip the write-ahead logging and async checkpoint that init sets up. Opening and closing are also unsynchronised, although a lock field already exists. Every open path should leave one correctly configured connection.

Today the manager has two ways to build a connection, and they disagree. init builds a helper and opens the database. In WCDB mode it turns on write-ahead logging before the file opens, enables the async checkpoint, and then builds a DaoMaster and a DaoSession. The private getDaoMaster builds the same objects without the write-ahead logging or the checkpoint, and its own comment admits this. Any connection that comes from the lazy path is therefore set up differently from one that comes from init.

The lazy path is also reached in the wrong state. close runs closeHelper and closeDaoSession. closeHelper disables the checkpoint, releases the database reference, closes both helpers and nulls them. closeDaoSession clears and nulls the session. mDaoMaster is left alone. On the next getDaoSession the session is null but the master is not, so the old code calls mDaoMaster.newSession() on a master whose WcdbDatabase wraps a database that was just released and closed. Its comment says so: the database is not reopened. Callers such as GreenDaoHelper, which fetches its session here, end up with DAOs bound to a dead connection.

The third gap is init itself. It never checks whether something is already open. The program starts and stops the database through init and close, and the database name is an argument, so a second init for another name is a normal use. When that happens, the old helper and the old WCDB database are overwritten without close, releaseReference or disabling the async checkpoint. They are simply leaked.

Last, nothing is serialised. mLock is declared and never used, and mIsClosed is declared and never written. getDaoSession can race with close. Two threads that both see a null session can each build a helper and a connection.

Here is a concrete case under the present lines. Call init(ctx, "a.db", true), then init(ctx, "b.db", true). The first WcdbEncryptDBHelper and its SQLiteDatabase stay open with the checkpoint enabled, while the fields now point at the second pair. Nothing will ever close the first pair. A second case: init(ctx, "a.db", true), close(), then getDaoSession(). The result is a DaoSession built from the old master over a released database. isDbOpen keeps returning false afterwards, because mWcdbHelper stays null even though a session now exists.

I want one routine that opens the database for the current backend and builds the master and session on it, and I want both init and the lazy path to use it. It takes the WCDB branch from init as it stands: write-ahead logging before getWritableDatabase, async checkpoint after, then the master. For the platform branch it uses DBHelper with DB_NAME and getWritableDb, the same calls init and getDaoMaster already make. It ends by creating the session and clearing mIsClosed. getDaoMaster then has no purpose and goes away; it was private and only getDaoSession called it.

close gets a locked counterpart that runs the same closeHelper and closeDaoSession in the same order, then nulls mDaoMaster and sets mIsClosed. Dropping the master is what makes a later getDaoSession reopen instead of reusing a dead wrapper. Keeping the master and trying to reattach it is not an option, because DaoMaster is built around one Database instance and the DAO configs inside it hold that instance.

For re-init I add a small release step. If any master, session, helper or database field is still set, it runs the locked close. init calls it before it overwrites mContext, mUseWcdb and DB_NAME, so the log line names the database being released. The step looks at the helpers and the database too, not only at the master. That way a half-finished open, where getWritableDatabase threw after the helper was assigned, is also cleaned up. getDaoSession calls the same step before reopening for the same reason.

For locking, I use mLock, which the file already has, and make it final. init, close and the slow path of getDaoSession all run inside it. getDaoSession first reads the volatile mDaoSession into a local and returns it at once when it is set. A session exists almost every time, so the common case takes no lock. Only the null case takes the lock and checks again, so two threads cannot both open. I considered making the public methods synchronized on the instance. But the lock object is already there and keeps the monitor private, and a synchronized getDaoSession would put a monitor on every database access.

isDbOpen has its own small race. In WCDB mode it tests mWcdbDatabase for null and then reads the field again to call isOpen. A close on another thread in between can null it and cause a NullPointerException. I read each field once into a local and test the locals. It now also returns false at once when mIsClosed is set. The conditions otherwise stay the same: in WCDB mode the helper, session and database must all be set and the database open; in platform mode the helper and session must be set. Before the first init every field is null and mIsClosed is false, so the result is still false.

Under the new lines the two examples change. After init "a.db" and then init "b.db", the a.db connection has its checkpoint disabled and its reference released, and its helper is closed before b.db opens; only one connection exists. After init, close and getDaoSession, the lock is taken, nothing stale remains, and the database under DB_NAME is reopened with write-ahead logging and async checkpoint on. The caller gets a fresh session, and isDbOpen now returns true because the helper, session and open database are all set again.

Some behaviour changes on purpose and callers will notice it. A session obtained before a second init, or before close, belongs to a connection that is now closed, so callers must fetch sessions again rather than keep them. Reopening through getDaoSession still depends on init having set the context and name, as getDaoMaster did. Without init it fails the same way it does now. setDebug and the success log stay at the end of init, outside the lock. clearDbCache is untouched and still needs a live session.

A test should check that a second init with a different name closes the first helper, for example by verifying that the first database reports not open. It should check that close followed by getDaoSession returns a session whose database is open and, in WCDB mode, has write-ahead logging enabled. It should check that isDbOpen is false right after close and true after that reopen. And it should check that concurrent getDaoSession calls after close produce a single helper.

The class header, the close comment and the isDbOpen comment describe the old lifecycle, so I rewrite them for the new one. I also document mLock and mIsClosed, since both now carry meaning.

@@ -2,8 +2,10 @@
  * Holds the app's single database connection and the greenDAO session built on it, backed either
  * by WCDB through WcdbEncryptDBHelper or by platform SQLite through DBHelper. init must run first
  * to set the context, name and backend. GreenDaoHelper then reads getDaoSession and isDbOpen from
- * here, and close tears the connection down. The fields are volatile so other threads see the
- * latest helper, database and session.
+ * here, and close tears the connection down together with the master and session, so that a later
+ * getDaoSession opens the database afresh with the same settings init uses. Opening and closing
+ * run under one lock; the fields are volatile so other threads see the latest helper, database
+ * and session without taking it.
  */
 package com.cylavik.im.model.local.greenopt;
 
@@ -31,6 +33,9 @@
   private volatile DBHelper mDbHelper;
   private volatile DaoMaster mDaoMaster;
   private volatile DaoSession mDaoSession;
+  /**
+   * True once close has run, until init or getDaoSession opens the database again.
+   */
   private volatile boolean mIsClosed;
   /**
    * Set by init and read by getHelper and getDaoMaster; because it is static, every caller shares
@@ -42,7 +47,11 @@
    * checks different fields for each choice.
    */
   private volatile boolean mUseWcdb = true;
-  private Object mLock = new Object();
+  /**
+   * Serialises opening and closing so that init, close and a reopen in getDaoSession never
+   * interleave and never build two connections at once.
+   */
+  private final Object mLock = new Object();
 
   private GreenDaoManager() {
   }
@@ -55,9 +64,75 @@
    * @param useEncrypt 是否使用 WCDB
    */
   public void init(Context context, String dbName, boolean useEncrypt) {
-    mContext = context;
-    mUseWcdb = useEncrypt;
-    DB_NAME = dbName;
+    synchronized (mLock) {
+      // A repeated init, for example with another database name, first releases what the previous
+      // init opened so its helper and connection are not left open behind the new ones.
+      releaseOpenLocked();
+      mContext = context;
+      mUseWcdb = useEncrypt;
+      DB_NAME = dbName;
+      openLocked();
+    }
+    // Turns on greenDAO's static QueryBuilder SQL and value logging, which applies to every query
+    // builder in the process.
+    setDebug(true);
+    Log.d(TAG, "greenDao init success");
+  }
+
+
+  public static GreenDaoManager getInstance() {
+    return SingleHolder.sInstance;
+  }
+
+  private static class SingleHolder {
+    private static final GreenDaoManager sInstance = new GreenDaoManager();
+  }
+
+  /**
+   * Passes DB_NAME both as the file name and as the next argument to WcdbEncryptDBHelper.
+   */
+  private SQLiteOpenHelper getHelper() {
+    return new WcdbEncryptDBHelper(mContext, DB_NAME, DB_NAME, "");
+  }
+
+  /**
+   * 打印sql语句
+   *
+   * @param flag 是否打印
+   */
+  public void setDebug(boolean flag) {
+    QueryBuilder.LOG_SQL = flag;
+    QueryBuilder.LOG_VALUES = flag;
+  }
+
+  /**
+   * 获取DaoSession 每次使用完对象后，最好调用Session的clear方法
+   *
+   * @return DaoSession
+   */
+  public DaoSession getDaoSession() {
+    // Returns the current session without locking while one exists. When none exists, for
+    // example after close, the master is gone as well, so the database is reopened under the
+    // lock with the same settings init applies rather than reusing the closed connection.
+    DaoSession session = mDaoSession;
+    if (session != null) {
+      return session;
+    }
+    synchronized (mLock) {
+      if (mDaoSession == null) {
+        releaseOpenLocked();
+        openLocked();
+      }
+      return mDaoSession;
+    }
+  }
+
+  /**
+   * Opens the database for the current backend and builds the master and session on it. init and
+   * the reopen in getDaoSession both come here, so every connection is configured the same way.
+   * Must run while holding mLock, after releaseOpenLocked.
+   */
+  private void openLocked() {
     if (mUseWcdb) {
       mWcdbHelper = getHelper();
       // WAL is enabled before getWritableDatabase opens the file, so the connection opens in WAL
@@ -66,81 +141,24 @@
       mWcdbDatabase = mWcdbHelper.getWritableDatabase();
       mWcdbDatabase.setAsyncCheckpointEnabled(true);
       mDaoMaster = new DaoMaster(new WcdbDatabase(mWcdbDatabase));
-      mDaoSession = mDaoMaster.newSession();
     } else {
-      mDbHelper = new DBHelper(mContext, dbName);
-      org.greenrobot.greendao.database.Database database = mDbHelper.getWritableDb();
-      mDaoMaster = new DaoMaster(database);
-      mDaoSession = mDaoMaster.newSession();
-    }
-    // Turns on greenDAO's static QueryBuilder SQL and value logging, which applies to every query
-    // builder in the process.
-    setDebug(true);
-    Log.d(TAG, "greenDao init success");
-  }
-
-
-  public static GreenDaoManager getInstance() {
-    return SingleHolder.sInstance;
-  }
-
-  private static class SingleHolder {
-    private static final GreenDaoManager sInstance = new GreenDaoManager();
-  }
-
-  /**
-   * Passes DB_NAME both as the file name and as the next argument to WcdbEncryptDBHelper.
-   */
-  private SQLiteOpenHelper getHelper() {
-    return new WcdbEncryptDBHelper(mContext, DB_NAME, DB_NAME, "");
-  }
-
-  /**
-   * 打印sql语句
-   *
-   * @param flag 是否打印
-   */
-  public void setDebug(boolean flag) {
-    QueryBuilder.LOG_SQL = flag;
-    QueryBuilder.LOG_VALUES = flag;
-  }
-
-  /**
-   * 获取DaoSession 每次使用完对象后，最好调用Session的clear方法
-   *
-   * @return DaoSession
-   */
-  public DaoSession getDaoSession() {
-    // Creates a session when none exists, for example after close. close leaves mDaoMaster set, so
-    // the new session is built on that existing master and the database is not reopened.
-    if (mDaoSession == null) {
-      if (mDaoMaster == null) {
-        mDaoMaster = getDaoMaster();
-      }
-      mDaoSession = mDaoMaster.newSession();
-    }
-    return mDaoSession;
-  }
-
-  /**
-   * 获取DaoMaster，未初始化时按当前配置创建
-   *
-   * @return DaoMaster
-   */
-  private DaoMaster getDaoMaster() {
-    // Builds the master for the current backend; unlike init, it neither enables WAL nor sets the
-    // async checkpoint.
-    if (mDaoMaster == null) {
-      if (mUseWcdb) {
-        mWcdbHelper = getHelper();
-        mWcdbDatabase = mWcdbHelper.getWritableDatabase();
-        mDaoMaster = new DaoMaster(new WcdbDatabase(mWcdbDatabase));
-      } else {
-        mDbHelper = new DBHelper(mContext, DB_NAME);
-        mDaoMaster = new DaoMaster(mDbHelper.getWritableDb());
-      }
-    }
-    return mDaoMaster;
+      mDbHelper = new DBHelper(mContext, DB_NAME);
+      mDaoMaster = new DaoMaster(mDbHelper.getWritableDb());
+    }
+    mDaoSession = mDaoMaster.newSession();
+    mIsClosed = false;
+  }
+
+  /**
+   * Closes whatever is still held from an earlier open, including a helper left behind by an open
+   * that failed part way. Must run while holding mLock.
+   */
+  private void releaseOpenLocked() {
+    if (mDaoMaster != null || mDaoSession != null || mWcdbHelper != null || mDbHelper != null
+        || mWcdbDatabase != null) {
+      Log.d(TAG, "releasing previously opened database " + DB_NAME);
+      closeLocked();
+    }
   }
 
   /**
@@ -162,10 +180,21 @@
    * 关闭greenDao
    */
   public void close() {
-    // Releases the helpers and database before the session is cleared and nulled; afterwards
-    // isDbOpen returns false because the helper fields are null.
+    synchronized (mLock) {
+      closeLocked();
+    }
+  }
+
+  /**
+   * Releases the helpers and database before the session is cleared and nulled, then drops the
+   * master, which wraps the connection just closed; keeping it would let getDaoSession hand out
+   * sessions on a closed database. Afterwards isDbOpen returns false. Must run while holding mLock.
+   */
+  private void closeLocked() {
     closeHelper();
     closeDaoSession();
+    mDaoMaster = null;
+    mIsClosed = true;
   }
 
   /**
@@ -211,29 +240,23 @@
    */
   public boolean isDbOpen() {
     // In WCDB mode the helper, session and database must all be set and the database open; in
-    // platform mode only the helper and session are checked. After close in WCDB mode, for
-    // example, mWcdbHelper is null, so false comes from the first check.
+    // platform mode only the helper and session are checked. Each field is read once, so a close
+    // on another thread cannot null the database between the check and the isOpen call. After
+    // close mIsClosed is set, so false comes from the first check.
+    if (mIsClosed) {
+      return false;
+    }
     if (mUseWcdb) {
-      if (mWcdbHelper == null) {
+      SQLiteOpenHelper wcdbHelper = mWcdbHelper;
+      DaoSession wcdbSession = mDaoSession;
+      SQLiteDatabase database = mWcdbDatabase;
+      if (wcdbHelper == null || wcdbSession == null || database == null) {
         return false;
       }
-      if (mDaoSession == null) {
-        return false;
-      }
-      if (mWcdbDatabase == null) {
-        return false;
-      }
-      if (mWcdbDatabase != null) {
-        return mWcdbDatabase.isOpen();
-      }
-    } else {
-      if (mDbHelper == null) {
-        return false;
-      }
-      if (mDaoSession == null) {
-        return false;
-      }
-    }
-    return true;
+      return database.isOpen();
+    }
+    DBHelper dbHelper = mDbHelper;
+    DaoSession session = mDaoSession;
+    return dbHelper != null && session != null;
   }
 }
